Log levels can only be configured as bare numbers, for the main loggers and for extra trace categories, and nobody can read those without a lookup table. Let administrators also write fatal, error, warn, info or verbose in any case, with numeric settings working exactly as now.

Both places that read a level understand only an index into LEVEL_VALUE. getLevel runs the setting through convert and casts the result to Integer, so "WARN" stays a String and the cast throws a ClassCastException. For trace categories the level goes to Integer.parseInt, and an entry such as someCategory=info fails with a NumberFormatException that the catch block swallows. That case is the worse one: by then the category already has the trace appender and additivity off, but its level is never applied and nothing says so.

I want one shared translation from setting to index, used by both readers, so the two cannot drift apart. Teaching convert about level names is tempting, but the configurator subclasses run arbitrary settings through it, and a value that merely happens to be "info" would turn into a number. I also prefer a table of names next to LEVEL_VALUE over asking the Level objects for their names, because I would have to check what text they return, and these words become part of the configuration format.

With the new lookup, "WARN" gives index 2 and so Level.WARN, and someCategory=info gives 3 and Level.INFO. "3" still converts to 3, a missing key still comes back as null and falls to index 0, and -1 in a category still clears its level. An unknown word such as "loud" matches no name and reaches the same Integer cast, so getLevel fails with the ClassCastException it throws today. In a category that exception lands in the existing catch, and the remaining entries are still processed.

A test should pin each name in mixed case to the same level as its index, through getLevel and through a trace category, along with -1, a missing key and an unknown word. Any validation of these settings elsewhere in the product probably still expects digits, which has to be checked.

@@ -80,6 +80,11 @@
 	private static final Level[] LEVEL_VALUE = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.VERBOSE };
 
 	/**
+	 * Names accepted in place of the numeric level, in the same order as LEVEL_VALUE.
+	 */
+	private static final String[] LEVEL_NAME = { "FATAL", "ERROR", "WARN", "INFO", "VERBOSE" };
+
+	/**
 	 * Key whose value must convert to a Boolean; when the key is absent, FALSE is passed on.
 	 */
 	private static final Object DISABLE_GUARANTEED_DELIVERY = "ims.logging.disable.guaranteed.delivery";
@@ -342,7 +347,7 @@
 				logger.removeAllAppenders();
 				logger.addAppender(appender);
 				logger.setAdditivity(false);
-				int level = Integer.parseInt(pair[1]);
+				int level = toLevelIndex(pair[1]);
 				// Level -1 clears the category's own level so it inherits one from its ancestors.
 				if (level == -1)
 				{
@@ -350,12 +355,12 @@
 				}
 				else
 				{
-					logger.setLevel(LEVEL_VALUE[Integer.parseInt(pair[1])].toLog4j());
+					logger.setLevel(LEVEL_VALUE[level].toLog4j());
 				}
 			}
 			catch (Exception e)
 			{
-				// Entries without '=', with a non-numeric level or a level outside -1 to 4 are
+				// Entries without '=', with an unknown level name or a level outside -1 to 4 are
 				// skipped without stopping the remaining ones.
 				continue;
 			}
@@ -456,12 +461,29 @@
 	}
 
 	/**
-	 * Missing keys yield FATAL; a present value must be an index from 0 to 4 into LEVEL_VALUE.
+	 * Turns a level name in any case into its index; numbers and null pass through.
+	 */
+	private static Integer toLevelIndex(Object value)
+	{
+		Object v = convert(value);
+		for (int i = 0; i < LEVEL_NAME.length; i++)
+		{
+			if (LEVEL_NAME[i].equalsIgnoreCase(String.valueOf(v)))
+			{
+				return i;
+			}
+		}
+		return (Integer)v;
+	}
+
+	/**
+	 * Missing keys yield FATAL; a present value must be an index from 0 to 4 into LEVEL_VALUE or
+	 * one of the names in LEVEL_NAME.
 	 */
 	protected static Level getLevel(Map<String, Object> config, String key)
 	{
 		int i;
-		Integer v = (Integer)convert(config.get(key));
+		Integer v = toLevelIndex(config.get(key));
 
 		if (v != null)
 		{
